The launch privacy dialog's body text says 《用户协议》 and 《隐私政策》, but tapping those words does nothing. Only the separate agreement links below the text open the documents. Users naturally tap the titles where they read them, and on a consent screen that dead text looks broken.

The titles inside the body should open the same agreement pages as the separate links, styled to match them, and fail with the same message when the document can't be fetched. The separate links, the agree and refuse buttons, and the server requests should keep working as they do now.

Right now onCreate fills tvContent with the result of Html.fromHtml on a fixed Chinese message, so the text is a Spanned. The only markup in it is the `<br/>`. The two agreement titles, 《用户协议》 and 《隐私政策》, are ordinary characters. The comment above that call says so directly: the titles are plain text, and the separate tv_agree and tv_privacy views are what open them. So a tap on the title inside the paragraph does nothing. The TextView has no movement method, and there is no span to react to.

The behaviour I want already exists in showAgreement(path, title). It posts the request through HttpUtils.postLogin. On a non-null response with code 200 it starts WebDataActivity with the "content" and "fromPage" extras. Otherwise, or on onError, it shows the toast "获取" + title + "失败，请稍后重试". The inline titles just need a way into showAgreement with the same two arguments the separate views pass. That gives both entry points the same page label, the same failure toast and the same server path.

The natural tool is a ClickableSpan over each title inside the text. I wrap the fromHtml result in a SpannableStringBuilder, find each title with indexOf on its string form, and set a span over exactly those characters. The span's onClick calls showAgreement. For the span to receive taps, tvContent needs LinkMovementMethod.getInstance(). I also set a transparent highlight colour, because otherwise the default selection tint flashes behind the title when it is pressed.

One alternative the code suggests is writing `<a href>` tags into the HTML string, since it already goes through Html.fromHtml. That would produce URLSpans, and a tap would try to open the href as a URL through an intent. It would not call showAgreement, which needs a server path and a title, not a link target. I would then have to swap those URLSpans for something else after parsing anyway. Adding ClickableSpans directly is simpler and keeps the message string exactly as it is now. I prefer that, because the wording of a consent text is something I should not casually retouch.

The other alternative is to drop tv_agree and tv_privacy and rely only on the inline titles. I am not doing that. The layout still has those views, and some users will keep using them. Removing them is also a layout decision outside this feature. Both ways in stay.

To keep the two entry points from drifting apart, I move the two server paths and two titles into private constants. Both the view click listeners and the inline spans then read the same values. The strings are the same characters as today: "Personal/userAgreementYoucsky", "Personal/userPrivacyYoucsky", "用户协议" and "隐私政策". So the request path the server sees and the "fromPage" extra WebDataActivity receives do not change. The constants are private, so no other class's code can be affected. The comment above the listeners, which explains the first argument as the server path and the second as the label and toast text, stays accurate.

For the span I write a small helper, linkTitle. It takes the builder, the exact text to find, the path, the title and a colour, and it marks the first occurrence. If the text is not found, for example after someone rewords the message, indexOf returns -1 and the helper returns without doing anything. The body then shows as plain text, like today, instead of throwing from setSpan with a negative start. Only the first occurrence is linked. Each title appears once in the message now, so that covers everything.

Styling matters because a ClickableSpan by default paints with the paint's link colour and an underline. That would probably not match the separate agreement views. I override updateDrawState to use tvAgree.getCurrentTextColor() and turn off the underline. The inline titles then probably look like the links right below them, and the colour comes from the layout instead of being a new literal in code. If tvAgree is not styled as a link, the titles simply take its colour, which is still consistent with how the dialog presents agreements.

Here is a concrete case. Today, a tap anywhere on 《隐私政策》 inside tvContent is ignored. Nothing fires, and the only path to the policy is tv_privacy. With the spans in place, the same tap runs showAgreement("Personal/userPrivacyYoucsky", "隐私政策"). On a code-200 response, WebDataActivity opens with "fromPage" set to "隐私政策". On a null response, another code or an error, the toast reads "获取隐私政策失败，请稍后重试", the same text tv_privacy produces. A tap on 《用户协议》 likewise calls showAgreement with "Personal/userAgreementYoucsky" and "用户协议". The span covers the six characters from 《 to 》 inclusive, so the brackets are tappable too, which gives a slightly larger target.

A tap on the surrounding body text, such as "欢迎使用本应用", still does nothing, because there is no span there. The agree and refuse buttons are untouched. They still pass AGREE or REFUSE to the listener on every tap and still leave dismissal to the caller. The cancel settings stay as they are, so back and outside touches remain ignored. The caller, which compares the status against FlashPrivacyDialog.AGREE, sees exactly the same values.

One edge case is scrolling. LinkMovementMethod also makes a TextView scroll its own text. If the layout puts tv_content inside a ScrollView, that still has to be checked on a small screen, though a short four-sentence message probably fits without inner scrolling. Another is repeated taps. Each tap on an inline title sends a fresh request and may start another WebDataActivity, just as repeated taps on tv_agree do today. I am keeping the two entry points consistent rather than changing that behaviour in only one of them.

This needs new imports: android.graphics.Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and android.view.View, all from the Android framework the file already builds against. The file header says onCreate wires four text views and that two of them fetch an agreement body. After this change tvContent is wired as well, and the inline titles also fetch agreements, so that sentence has to be corrected. The comment above the fromHtml call, which says the titles are plain text, also has to be rewritten, since it would otherwise describe the opposite of what the code does.

A test should check that the text set on tvContent carries exactly two ClickableSpans, whose ranges cover 《用户协议》 and 《隐私政策》. It should check that invoking onClick on each calls through to the request with the matching path and title. It should also check that the rendered characters of the message are unchanged, and that a message without the titles produces no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch-time user agreement and privacy policy dialog and reports the user's choice
- * through OnPrivacyListener. onCreate builds a full-width centred window and wires four text
- * views. Two of them fetch an agreement body through showAgreement and open it in WebDataActivity.
- * The other two pass AGREE or REFUSE to the listener. Neither button closes the dialog, and back
+ * through OnPrivacyListener. onCreate builds a full-width centred window and wires five text
+ * views. Two of them, and the two agreement titles inside the body text, fetch an agreement body
+ * through showAgreement and open it in WebDataActivity. The other two pass AGREE or REFUSE to
+ * the listener. Neither button closes the dialog, and back
  * presses and outside touches are ignored, so the caller must dismiss it from onPrivacyResult.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
@@ -10,9 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +46,15 @@
      */
     public static final int AGREE = 1;
     public static final int REFUSE = 0;
+
+    /**
+     * Server paths and page labels of the two agreements. The separate views and the titles
+     * inside the body text both use them, so the two ways in always open the same page.
+     */
+    private static final String USER_AGREEMENT_PATH = "Personal/userAgreementYoucsky";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_PATH = "Personal/userPrivacyYoucsky";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     /**
      * Kept so the network callback can start WebDataActivity and show toasts from this activity.
@@ -72,16 +89,24 @@
         TextView tvSureBtn = findViewById(R.id.tv_sure_btn);
         TextView tvCancelBtn = findViewById(R.id.tv_cancel_btn);
 
-        // Html.fromHtml turns the <br/> into a line break; the agreement titles in the text are
-        // plain text, and the separate tv_agree and tv_privacy views open them.
-        tvContent.setText(Html.fromHtml("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读"
+        // Html.fromHtml turns the <br/> into a line break. The agreement titles inside the text
+        // are made tappable and open the same pages as the separate tv_agree and tv_privacy views.
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读"
                 + "《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。"
                 + "<br/>点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。"));
+        int linkColor = tvAgree.getCurrentTextColor();
+        linkTitle(content, "《用户协议》", USER_AGREEMENT_PATH, USER_AGREEMENT_TITLE, linkColor);
+        linkTitle(content, "《隐私政策》", PRIVACY_POLICY_PATH, PRIVACY_POLICY_TITLE, linkColor);
+        tvContent.setText(content);
+        // LinkMovementMethod delivers taps to the spans; the transparent highlight keeps the
+        // default selection tint from flashing behind a tapped title.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         // The first argument is the server path that returns the agreement body. The second is
         // used both as the page label and inside the failure toast.
-        tvAgree.setOnClickListener(v -> showAgreement("Personal/userAgreementYoucsky", "用户协议"));
-        tvPrivacy.setOnClickListener(v -> showAgreement("Personal/userPrivacyYoucsky", "隐私政策"));
+        tvAgree.setOnClickListener(v -> showAgreement(USER_AGREEMENT_PATH, USER_AGREEMENT_TITLE));
+        tvPrivacy.setOnClickListener(v -> showAgreement(PRIVACY_POLICY_PATH, PRIVACY_POLICY_TITLE));
         // The dialog stays open, so each further tap calls the listener again.
         tvSureBtn.setOnClickListener(v -> listener.onPrivacyResult(AGREE));
         tvCancelBtn.setOnClickListener(v -> listener.onPrivacyResult(REFUSE));
@@ -115,6 +140,30 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of text inside content tappable so that it fetches the agreement
+     * at path, the same as tapping the matching separate view. Text that is not found is left as
+     * it is.
+     */
+    private void linkTitle(SpannableStringBuilder content, String text, String path, String title, int color) {
+        int start = content.toString().indexOf(text);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAgreement(path, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnPrivacyListener {
         /**
          * @param status 1 同意，0 不同意
